Links to the ticketing screens can carry an event, transfer or payout method id only as the second part of the path. A link that puts the id in its query, as campaign and push tools often do, is refused as if it had no id at all. Please let the screens that need an id also take it from the query, as `event_id`, `transfer_id` or `payout_method_id` depending on the screen. Links with the id in the path must keep working exactly as they do now and win if both are given. A link with no usable id is still refused.

Today the id comes from one place only: the second path segment, read into `id` before the switch, or null when the path has a single segment. Each screen that needs an id then returns null when `id` is null. The query is never consulted, so a link that names its event perfectly clearly there is treated the same as one that names nothing.

Take a link whose path is `eventtickets` and whose query is `event_id=4711`. Under the present lines `path.size()` is 1, `id` is null, and the method returns null, so the link opens no ticket screen through this resolver. With the change, the event branch finds no second segment, asks the query for `event_id`, gets `4711`, and puts it under `GalroTroActivity.ARG_EVENT_ID`. The intent is then built as it would be for the path `eventtickets/4711`.

The id can no longer be read once ahead of the switch, because the parameter to look for depends on the screen. I considered a single generic `id` parameter, which would keep the one early read. But the arguments handed to the activity already distinguish an event id, a transfer id and a payout method id, and a link that says `event_id` is harder to misuse. A `transferaccept` link that carries only `event_id` should be refused rather than have an event id passed on as a transfer id, and separate names give that for free.

So each branch asks a small helper, `idFrom`, for its id and names its own parameter. The helper holds the order of preference in one place: second path segment first, query second. That order matters for compatibility. A link such as `transfer/12` with `event_id=99` in its query resolves to event `12` today because the query is ignored, and it has to go on doing so. Only links that reach one of these branches without a second segment can behave differently, and today all of those are refused.

An empty parameter needs a decision. For `event_id=` with nothing after it, `getQueryParameter` returns an empty string, not null, and passing that on would open a screen for an event that cannot exist. The helper therefore turns an empty value into null and the branch refuses the link as before. If a parameter is repeated, `getQueryParameter` returns the first value, which is good enough here. It can also throw for opaque URIs, but those have no host, so the `HOST` check has already returned by then.

Parameter names are matched exactly, in lower case, while the screen name goes through `toLowerCase()`. I am leaving that difference in place: `getQueryParameter` is case-sensitive, and a tolerant lookup would mean walking all the names for little gain. The class comment should list the accepted names, since whoever writes links has nowhere else to learn them, and it should state that the path takes precedence. The screens that need no id, such as `MY_TICKETS` and `PAYOUT`, do not call the helper, so a stray parameter on them is still ignored.

At startup the program registers one instance of this resolver with the URL resolver, passing a client id and a short name. Nothing about that call has to change, because the new behaviour needs no configuration. What the URL resolver does with a null result is something I would still check; probably it moves on to another handler. If so, a link with its id in the query that some other handler picks up today would now be taken here, which is the intention.

A test should pin down each of the three parameters on a screen that uses it, checking the matching argument in the intent. It should also cover a path id beating a query id, an empty parameter giving null, a parameter meant for another kind of screen giving null, and a link with no id anywhere giving null. One path-only case per kind of id is worth having too, so that the existing form stays guarded.

@@ -17,9 +17,19 @@
  * them ({@code transfer/<event id>}), its seat map ({@code seatmap/<event id>}, or {@code legacyseatmap/<event id>} for the legacy one), tickets offered to the user ({@code transferaccept/<transfer
  * id>}), {@code mytickets}, {@code payout}, {@code support}, {@code transactions},
  * {@code paymentmethods} and verifying a payout method ({@code payoutverify/<payout method id>}).
+ *
+ * <p>The id may also be given in the query instead of the path: {@code event_id} for the screens of
+ * an event, {@code transfer_id} for {@code transferaccept} and {@code payout_method_id} for
+ * {@code payoutverify}, as in {@code skc://galrotro/eventtickets?event_id=<event id>}. An id in the
+ * path wins over one in the query.
  */
 public class GalroTroResolver implements URLResolver.FeatureResolver {
     public static final String HOST = "galrotro";
+
+    /** Query parameters that can carry the id when the path has none. */
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_TRANSFER_ID = "transfer_id";
+    private static final String PARAM_PAYOUT_METHOD_ID = "payout_method_id";
 
     private final String clientId;
     private final String name;
@@ -36,7 +46,6 @@
         List<String> path = uri.getPathSegments();
         if (path.isEmpty()) return null;
         String screen = path.get(0).toLowerCase();
-        String id = path.size() > 1 ? path.get(1) : null;
         Bundle args = new Bundle();
         switch (screen) {
             case GalroTroActivity.EVENT_TICKETS:
@@ -45,16 +54,19 @@
             case GalroTroActivity.TRANSFER:
             case GalroTroActivity.SEAT_MAP:
             case GalroTroActivity.LEGACY_SEAT_MAP:
-                if (id == null) return null;
-                args.putString(GalroTroActivity.ARG_EVENT_ID, id);
+                String eventId = idFrom(uri, PARAM_EVENT_ID);
+                if (eventId == null) return null;
+                args.putString(GalroTroActivity.ARG_EVENT_ID, eventId);
                 break;
             case GalroTroActivity.TRANSFER_ACCEPT:
-                if (id == null) return null;
-                args.putString(GalroTroActivity.ARG_TRANSFER_ID, id);
+                String transferId = idFrom(uri, PARAM_TRANSFER_ID);
+                if (transferId == null) return null;
+                args.putString(GalroTroActivity.ARG_TRANSFER_ID, transferId);
                 break;
             case GalroTroActivity.PAYOUT_VERIFY:
-                if (id == null) return null;
-                args.putString(GalroTroActivity.ARG_PAYOUT_METHOD_ID, id);
+                String payoutMethodId = idFrom(uri, PARAM_PAYOUT_METHOD_ID);
+                if (payoutMethodId == null) return null;
+                args.putString(GalroTroActivity.ARG_PAYOUT_METHOD_ID, payoutMethodId);
                 break;
             case GalroTroActivity.MY_TICKETS:
             case GalroTroActivity.PAYOUT:
@@ -67,4 +79,15 @@
         }
         return GalroTroActivity.intent(context, screen, args);
     }
+
+    /**
+     * The id a URL carries: the path segment after the screen or, without one, the given query
+     * parameter. Null if the URL has neither or the parameter is empty.
+     */
+    private static String idFrom(Uri uri, String parameter) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() > 1) return path.get(1);
+        String id = uri.getQueryParameter(parameter);
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
